Every request callback on the password-free payment screen has to remember to close the loading dialog before handling its result. The three success handlers each repeat that call, and the two sign-out callbacks are identical. A future request that forgets the call would leave the dialog stuck open. The shared handler should close the dialog itself on success, and the sign-out path should be written once. Visible behaviour must not change.

The screen sends three requests: the status query, signing and unsigning. All three go through the private abstract `NoPayHandler`, which already owns the loading dialog for the failure, exception, token-timeout, other-device and raw-JSON callbacks. Each of those starts with `DialogHelper.stopProgressDlg()`. The success callback is the exception. `NoPayHandler` leaves `onRequestSuccess` to each anonymous subclass, so `getStatus`, `signNoPay` and `unSignNoPay` each open their handler with the same `DialogHelper.stopProgressDlg()` line. The dialog rule therefore lives in three places, and a fourth request written later could easily leave it out. `onRequestTokenTimeout` and `onRequestLoginedAnotherDevice` also have the same body: stop the dialog, then `AppUtils.clearDataAndSignOut`.

I want `NoPayHandler` to implement `onRequestSuccess(T, String)` once and make it final. It stops the dialog and then hands the result to a new abstract method that takes only the typed value. None of the three callers reads the `json` argument, so the narrower signature loses nothing. Making the override final means a subclass cannot skip the dialog handling by overriding the old method by mistake. I also considered adding a helper that each success handler calls first. That still relies on every caller remembering the call, which is the weakness I want to remove. The two sign-out callbacks will delegate to one private method in the handler. The comment explaining why both cases sign out moves with that method.

The order of operations stays the same. The dialog is stopped first, then the result is handled. This matters in `signNoPay` when the URL is empty, because it calls `getStatus()`, and that request's `onRequestStart` shows a new dialog. Today, with `url = ""`, the dialog is stopped and then `getStatus()` reopens it. Under the new code the base `onRequestSuccess` stops it and the typed callback calls `getStatus()`, so the sequence is identical. For the status query with `sign = true`, the dialog closes and `showStatus(true)` sets the label to "已开通" and the button to "关闭免密支付", exactly as now. A failed unsign (`success = false`) still closes the dialog and shows "关闭失败，请稍后再试".

Nothing outside this class can see the change. `NoPayHandler` is private, and callers only start the activity. `JsonHandler` probably declares `onRequestSuccess` as an overridable public method with this generic signature, since the anonymous handlers already override it that way. That still needs checking before the method can be made final in the subclass. The three anonymous handlers must switch to the new callback, or the anonymous classes will no longer compile. That is intended.

A test should check three things. The loading dialog is dismissed after each of the three success paths. `signNoPay` with an empty URL triggers a new status query. Both token timeout and login on another device lead to the same sign-out.

@@ -80,8 +80,7 @@
     private void getStatus() {
         helper.getUserNoPayStatus(this, AppApplication.getToken(), new NoPayHandler<Boolean>() {
             @Override
-            public void onRequestSuccess(Boolean sign, String json) {
-                DialogHelper.stopProgressDlg();
+            protected void onLoaded(Boolean sign) {
                 // Replaces the cached state with the server's answer, then updates the label and
                 // the button.
                 showStatus(sign);
@@ -92,8 +91,7 @@
     private void signNoPay() {
         helper.signNoPay(this, AppApplication.getToken(), new NoPayHandler<String>() {
             @Override
-            public void onRequestSuccess(String url, String json) {
-                DialogHelper.stopProgressDlg();
+            protected void onLoaded(String url) {
                 // With no URL there is no page to open, so the status is fetched again instead.
                 if (TextUtils.isEmpty(url)) {
                     getStatus();
@@ -113,8 +111,7 @@
     private void unSignNoPay() {
         helper.unSignNoPay(this, AppApplication.getToken(), new NoPayHandler<Boolean>() {
             @Override
-            public void onRequestSuccess(Boolean success, String json) {
-                DialogHelper.stopProgressDlg();
+            protected void onLoaded(Boolean success) {
                 if (success) {
                     ToastUtils.show(NoPasswordPayActivity.this, "已关闭免密支付");
                     // After a successful close the screen updates locally, without asking the
@@ -172,21 +169,33 @@
 
         @Override
         public void onRequestTokenTimeout() {
+            signOut();
+        }
+
+        @Override
+        public void onRequestLoginedAnotherDevice() {
+            signOut();
+        }
+
+        @Override
+        public void onRequestJson(String json) {
+            DialogHelper.stopProgressDlg();
+        }
+
+        @Override
+        public final void onRequestSuccess(T result, String json) {
+            // Every successful request closes the loading dialog before its result is handled.
+            DialogHelper.stopProgressDlg();
+            onLoaded(result);
+        }
+
+        protected abstract void onLoaded(T result);
+
+        private void signOut() {
             DialogHelper.stopProgressDlg();
             // An expired token and a login on another device both clear local data and sign the
             // user out.
             AppUtils.clearDataAndSignOut(NoPasswordPayActivity.this);
         }
-
-        @Override
-        public void onRequestLoginedAnotherDevice() {
-            DialogHelper.stopProgressDlg();
-            AppUtils.clearDataAndSignOut(NoPasswordPayActivity.this);
-        }
-
-        @Override
-        public void onRequestJson(String json) {
-            DialogHelper.stopProgressDlg();
-        }
     }
 }
